The splash view gives no hint of what the app is doing while it loads. It shows the logo and a spinning strip, and that is all. During long start-up steps the user sees the same picture for a long time and cannot tell whether anything is happening.

The view should be able to show an optional short caption, such as the current loading step, centred under the animation. The code that owns the splash should be able to change or clear it, and also pick its colour. The caption must fit across the view. With no caption set, the splash must look exactly as it does today.

Today onDraw paints the white background and the light gray hatching in two corners. It then calls drawCaricamento with the centre x and yCaricamento, which is the logo's bottom edge, and draws MCPRO.logo on top. drawCaricamento clips to a box whose width and height are both the width w of immagineRotante, starting at y. So the animation fills the band from yCaricamento to yCaricamento+w. Apart from the bottom corner hatching, nothing is drawn below that band, and the view holds no state beyond the strip, stepH and inizializzo. There is no way to put words on the screen.

The wanted feature is a caption below that band. It belongs to the instance, not to the static state. drawCaricamento is static and shared: other screens call it with their own canvas and centre point to reuse the spinner. The caption is only about this splash view, so it should be an instance field read in onDraw. drawCaricamento's signature and behaviour stay untouched, and every other screen that borrows the spinner keeps getting exactly what it gets now.

I will store the caption in a private String field and the colour in an int field that defaults to Color.DKGRAY. Dark gray reads well on the white background and stays distinct from the LTGRAY hatching. A second constructor takes the initial caption, so code that builds the splash can show text from the very first frame. The existing one-argument constructor stays for code that creates the splash today with just the context. Setters change the text and the colour, and a getter returns the current text.

The setters call postInvalidate rather than invalidate. Loading work usually runs off the UI thread, and postInvalidate may be called from any thread, while invalidate may not. Storing the field and scheduling a redraw is enough, because onDraw reads the field on every pass. Null and the empty string both mean "no caption", so clearing it needs no separate method.

For the drawing itself I size the text from the animation strip rather than from a fixed number. onDraw already picks one of three strips depending on the screen, so tying the text size to lato, the strip width, makes the caption scale with the chosen resolution for free. The starting size is lato/2. The paint is set to Paint.Align.CENTER, so the x coordinate is simply larghezza/2, matching the centre the animation uses.

The caption has to fit. A long status string at lato/2 could run past the edges on a narrow portrait view. So while measureText is wider than larghezza-20, I step the size down by one. That leaves a 10 pixel margin per side. The loop stops at 8 so it cannot spin forever or reach zero on an absurd string; past that point the text is simply allowed to overflow.

The baseline goes at yCaricamento+lato+lato/4+dimensione. That is below the w-tall animation box, with a gap of a quarter of the strip width, and then the text height, so the glyphs sit under the gap. For example, with the smallest strip and w=40, the size starts at 20. A short caption keeps size 20, and its baseline falls 10 pixels below the animation box plus 20, at yCaricamento+70. Under the present lines that area stays plain white. If the caption were too wide for a 300 pixel view, the size would shrink until the text measured no more than 280.

The paint is the same myPaint object used for the hatching. The hatching is already finished by then, and drawCaricamento passes null to drawBitmap, so it does not care about the paint's colour or size. The logo draw after it also passes null. Changing colour, alignment and size on myPaint right after the drawCaricamento call therefore disturbs nothing.

I do not guard the vertical position. On very short views the caption could fall past the bottom edge, but the animation itself is not guarded there either, so the caption behaves the same way. The header comment lists what the view draws, so I extend it to mention the optional caption. Otherwise it would describe the view incompletely.

A test should pin down two things. First, a splash with no caption, or with null or "" set, draws nothing below the animation band. Second, after the caption is set, the getter returns it. With Robolectric, where the test setup already resets stepH through reflection, it is also worth checking that setting the caption from a background thread does not throw, and that a redraw follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a splash view: white background, light gray diagonal hatching in two corners, MCPRO.logo
- * centered and one frame of a loading animation just below it. onDraw loads the animation strip
+ * centered, one frame of a loading animation just below it and, when one has been set, a short
+ * caption under the animation. onDraw loads the animation strip
  * into the static immagineRotante before calling drawCaricamento, which needs it loaded; the
  * static stepH moves one frame per call.
  */
@@ -18,9 +19,18 @@
 	private static Bitmap immagineRotante;
 	private static int stepH;		
 	private boolean inizializzo=true;
+	// testo facoltativo mostrato sotto l'animazione; null o vuoto = nessun testo
+	private String messaggio;
+	private int coloreMessaggio=Color.DKGRAY;
 	
 	public SplashScreen(Context context) {
 		super(context);
+	}
+
+	// Like the one-argument constructor, with a caption shown under the animation from the first draw.
+	public SplashScreen(Context context, String messaggio) {
+		super(context);
+		this.messaggio=messaggio;
 	}
 
 	@Override
@@ -70,11 +80,43 @@
 		// The animation's top is the logo's bottom edge.
 		int yCaricamento=((getHeight()/2)+(MCPRO.logo.getHeight()/2));
 		drawCaricamento(canvas,myPaint,getWidth()/2,yCaricamento,getWidth(), getHeight());											
+		if (messaggio!=null && messaggio.length()>0){
+			// The caption goes below the animation box, which is w wide and w tall (see the clip
+			// in drawCaricamento), and scales with the strip chosen above.
+			int lato=immagineRotante.getWidth();
+			float dimensione=lato/2f;
+			myPaint.setColor(coloreMessaggio);
+			myPaint.setTextAlign(Paint.Align.CENTER);
+			myPaint.setTextSize(dimensione);
+			// rimpicciolisce il testo finche' non sta nella vista con 10 pixel di margine per lato
+			while (dimensione>8 && myPaint.measureText(messaggio)>larghezza-20){
+				dimensione-=1;
+				myPaint.setTextSize(dimensione);
+			}
+			canvas.drawText(messaggio, larghezza/2, yCaricamento+lato+(lato/4)+dimensione, myPaint);
+		}
 		canvas.drawBitmap(MCPRO.logo, (getWidth()/2)-(MCPRO.logo.getWidth()/2), (getHeight()/2)-(MCPRO.logo.getHeight()/2), null);
 	}
 	
 	public void update() {
 	}	
+
+	// cambia il testo sotto l'animazione; null o stringa vuota lo nascondono.
+	// postInvalidate makes it safe to call from a loading thread.
+	public void setMessaggio(String messaggio) {
+		this.messaggio=messaggio;
+		postInvalidate();
+	}
+
+	public String getMessaggio() {
+		return messaggio;
+	}
+
+	// colore del testo sotto l'animazione (default Color.DKGRAY)
+	public void setColoreMessaggio(int colore) {
+		coloreMessaggio=colore;
+		postInvalidate();
+	}
 
 
 	// disegna un fotogramma dell'animazione di caricamento, scorrendo l'immagine rotante a passi di w
